The network type values tell callers only a code and a name. Code that wants to know whether a type means mobile data, for example to hold back large downloads, has to list MOBILE, NET_2G, NET_3G and NET_4G itself. Code that wants to pick a media quality by 2G, 3G or 4G has to do the same again. Let each value say whether it is a cellular network and which generation it is. Generic mobile must be distinguishable from a type that is not cellular. Existing codes, names and lookups must stay as they are.

Each value here carries two facts, a code and a name, and the constructor takes just those plus the index into ALL_VALUES. The set itself makes a finer distinction: WIFI is not cellular, MOBILE is cellular with no generation given, and NET_2G, NET_3G and NET_4G are cellular with a generation. That distinction lives only in the constant names and in strings such as "ENET_3G", so a program cannot ask for it. Anyone who needs it has to compare against four separate constants, and has to remember that MOBILE belongs with the other three.

The tempting shortcut is arithmetic on the codes, and the numbers show why it is a trap. The cellular codes are 1, 3, 4 and 5, and DISCONNECT sits in the middle with 2. A range check from MOBILE_CODE to NET_4G_CODE therefore counts a lost connection as mobile data. Code minus one gives the right answer for NET_2G, NET_3G and NET_4G, but it turns DISCONNECT into generation 1 and UNKNOWN, whose code is 127, into generation 126. The knowledge has to be stated per value, and the place where the values are declared is the natural one.

I considered two separate fields, a cellular flag and a generation number. That allows combinations that mean nothing, such as a non-cellular type with generation 3, and every declaration would have to keep the two in step. One generation number with two reserved values says the same thing without that risk: GENERATION_NONE, which is -1, for types that are not cellular, and GENERATION_UNSPECIFIED, which is 0, for MOBILE. The question of whether a type is cellular then becomes a comparison with GENERATION_NONE. Both reserved values lie below every real generation, so a caller who writes a test for at least 3 gets false for WIFI, DISCONNECT, UNKNOWN and plain MOBILE with no special case.

Another way would be a switch on the code inside the new methods. It would work, but it would put the classification in a second list away from the declarations, and someone adding a type could forget it without the compiler noticing. With a fourth constructor parameter, a declaration that omits the generation does not compile. The constructor is private, so the wider signature cannot affect any other class; only the seven declarations have to supply the value.

UNKNOWN needs a deliberate decision. The type could in reality be cellular, but the value does not say so, and reporting it as cellular would be a claim the data does not support. I give it GENERATION_NONE, and the comment on isCellular says that false for UNKNOWN means only that the type is not known to be cellular. A caller that wants to be careful with data on an undetermined network can still compare with UNKNOWN itself. DISCONNECT gets GENERATION_NONE too, since there is no network at all.

Take NET_3G as an example. Today it is built from 4, 4 and "ENET_3G", and the only number it offers is getCode, which returns 4 and is easily misread as 4G. Afterwards getCode still returns 4, while getGeneration returns 3 and isCellular returns true. For DISCONNECT, getCode returns 2 both before and after, getGeneration returns -1 and isCellular returns false, so the code 2 can no longer pass for 2G in a caller that asks the right question.

MOBILE is the other case worth following through. Its code is 1 and stays 1. It reports isCellular as true and getGeneration as 0, which tells it apart both from WIFI at -1 and from NET_2G at 2. The static order is safe as well: the two reserved values are compile-time int constants, so they hold their values before any instance is constructed, whatever their position. I still put them next to the code constants, above the array and the instances, because that is where a reader looks for plain ints.

Nothing that exists should shift for callers. The codes, the names and the array indexes in the declarations keep their values, and the constructor still assigns the name and code exactly as it does now. The codes may well be exchanged with native code or a server, which is one more reason to keep the generation as a separate number and leave the codes alone. The comment at the top of the file describes each type as a code paired with a name, so it has to mention the generation too.

A test should pin the full table, since the declarations are where a slip would happen: generation -1 for WIFI, DISCONNECT and UNKNOWN, 0 for MOBILE, and 2, 3 and 4 for the three named generations. It should check that isCellular is true for exactly MOBILE, NET_2G, NET_3G and NET_4G, with DISCONNECT asserted explicitly because its code falls among the cellular ones. It is also worth asserting that getCode still gives 0, 1, 2, 3, 4, 5 and 127, so that a generation and a code swapped by mistake in a declaration would be caught.

@@ -1,7 +1,7 @@
 /*
- * Enum-like set of seven network types, each pairing a code with a name, built as a class with a
- * private constructor. Each constructor call stores its instance in ALL_VALUES at the given index,
- * so fromCode and fromName can find it by a linear scan.
+ * Enum-like set of seven network types, each pairing a code with a name and a cellular generation,
+ * built as a class with a private constructor. Each constructor call stores its instance in
+ * ALL_VALUES at the given index, so fromCode and fromName can find it by a linear scan.
  */
 package com.dallevex.nimo.network.base;
 
@@ -17,20 +17,33 @@
     public static final int NET_4G_CODE = 5;
     public static final int UNKNOWN_CODE = 127;
 
+    /**
+     * Generation of the types that are not known to be cellular: WIFI, DISCONNECT and UNKNOWN.
+     */
+    public static final int GENERATION_NONE = -1;
+    /**
+     * Generation of MOBILE, which is cellular but does not say whether it is 2G, 3G or 4G.
+     */
+    public static final int GENERATION_UNSPECIFIED = 0;
+
     // Must be created before the instances below, which register themselves in it
     private static EMediaNetType[] ALL_VALUES = new EMediaNetType[7];
 
-    public static final EMediaNetType WIFI = new EMediaNetType(0, 0, "ENET_WIFI");
-    public static final EMediaNetType MOBILE = new EMediaNetType(1, 1, "ENET_MOB");
-    public static final EMediaNetType DISCONNECT = new EMediaNetType(2, 2, "ENET_DISCONNECT");
-    public static final EMediaNetType NET_2G = new EMediaNetType(3, 3, "ENET_2G");
-    public static final EMediaNetType NET_3G = new EMediaNetType(4, 4, "ENET_3G");
-    public static final EMediaNetType NET_4G = new EMediaNetType(5, 5, "ENET_4G");
+    public static final EMediaNetType WIFI =
+            new EMediaNetType(0, 0, "ENET_WIFI", GENERATION_NONE);
+    public static final EMediaNetType MOBILE =
+            new EMediaNetType(1, 1, "ENET_MOB", GENERATION_UNSPECIFIED);
+    public static final EMediaNetType DISCONNECT =
+            new EMediaNetType(2, 2, "ENET_DISCONNECT", GENERATION_NONE);
+    public static final EMediaNetType NET_2G = new EMediaNetType(3, 3, "ENET_2G", 2);
+    public static final EMediaNetType NET_3G = new EMediaNetType(4, 4, "ENET_3G", 3);
+    public static final EMediaNetType NET_4G = new EMediaNetType(5, 5, "ENET_4G", 4);
     /**
      * Index 6 but code 127, the only value whose array position differs from its code;
      * fromCode(127) scans to the last slot and returns it.
      */
-    public static final EMediaNetType UNKNOWN = new EMediaNetType(6, 127, "ENET_UNKNOWN");
+    public static final EMediaNetType UNKNOWN =
+            new EMediaNetType(6, 127, "ENET_UNKNOWN", GENERATION_NONE);
 
 
     /**
@@ -41,9 +54,12 @@
 
     private int netCode;
 
-    private EMediaNetType(int index, int code, String name) {
+    private int netGeneration;
+
+    private EMediaNetType(int index, int code, String name, int generation) {
         netName = name;
         netCode = code;
+        netGeneration = generation;
         ALL_VALUES[index] = this;
     }
 
@@ -81,6 +97,22 @@
         return netCode;
     }
 
+    /**
+     * True for MOBILE, NET_2G, NET_3G and NET_4G. False for UNKNOWN means only that the type is
+     * not known to be cellular.
+     */
+    public boolean isCellular() {
+        return netGeneration != GENERATION_NONE;
+    }
+
+    /**
+     * Returns 2, 3 or 4 for the types that name a generation, otherwise GENERATION_UNSPECIFIED or
+     * GENERATION_NONE. Both of those are lower than any real generation. Not the same as getCode.
+     */
+    public int getGeneration() {
+        return netGeneration;
+    }
+
     @Override
     public String toString() {
         return netName;
